When I move the band sliders by hand, the preset label switches to custom, but those values are never kept. The only thing stored is the index of the last named preset, so after the app process ends the next start puts the sliders and the equalizer back on that preset and my own curve is lost. I would like a hand-tuned curve to come back on the next start, with the same slider positions and dB labels, and the label still showing custom. Choosing a named preset, or the long-press quit that resets to the first preset, should still start on that preset next time.

Today the only state the equalizer screen persists is the integer under "preset", written by setPreset with a synchronous commit. On the first window focus, onWindowFocusChanged reads that index and hands it to setPreset, which moves every slider, sets the five labels, writes the band levels and sets the preset name from the EQValues tables. A manual slider drag goes through OnEQLevelChangeListener. It relabels the preset as custom and writes the band level straight into the Equalizer. It never touches the settings. So a custom curve lives only as long as the process does. The next start falls back to whatever index was saved last.

I want the sliders to remember when they hold hand-set values, and I want those values saved. A boolean field next to isFirstStart can carry that. The slider listener sets it right where it already relabels the preset as custom. setPreset clears it after its five setProgress calls, because setProgress may call back into the listener. That is also why setPreset sets the preset name last.

For when to save, I choose onPause and not the listener. The listener fires on every movement during a drag, and a synchronous commit there would hit storage many times a second. onPause runs whenever the user leaves the screen, including the back button and the hide button, which both move the task to the back. settings is always assigned in onResume, which comes before any onPause, so it is ready there.

For what to save, I use each slider's value in dB, from caculateLevelByProgress on its current progress. That is the same whole number its label shows. I could store the raw progress floats, but dB is what setPreset already works in. It also lets the restore path reuse caculateVSeekProgress and caculateEQLevel unchanged. The values go under five new keys, one per band, plus a "customPreset" flag. The existing "preset" key keeps its meaning and format. setPreset also writes "customPreset" as false in the same commit, so choosing a named preset always wins on the next start.

Restoring needs a counterpart to setPreset that takes five dB values instead of a table index. It sets each slider's progress, its label and its band level the same way. It sets the name to the custom string and marks the state as custom, so a later pause keeps saving. It leaves the stored preset index alone. onWindowFocusChanged then checks the flag first. If it is set, it reads the five values, each defaulting to 0, and applies them. If not, it falls back to the present index path. The comment there, which says the stored index is always applied through setPreset, has to change to match.

A worked example, assuming a band range of -1500..1500. A slider left at progress 0.3 gives a label of round(-9)+15 = 6. The listener has applied -(0.3*3000 - 1500) = 600. Today a restart applies whatever band 0 holds in the saved preset. With the change, onPause stores 6. On the next start caculateVSeekProgress(6) gives 0.3 and caculateEQLevel(6) gives (21/30)*3000 - 1500 = 600, the same sound. A slider at 0.31 is labelled 6 but was applied as 570. It comes back as 600, matching the label, so a restored value is at most half a dB step away from the live one.

Edge cases. The long-press quit calls setPreset(0) before System.exit, so it commits "customPreset" as false, and onPause never runs afterwards to overwrite that. Turning the equalizer off with the toggle writes preset-0 levels but leaves the sliders where they are. A pause in that state still saves the custom curve, which is what the sliders show. A fresh install has no flag, so it takes the index path exactly as before.

A test should drive a slider, pause the activity, and check that the flag and the five dB values are stored. A new activity then has to restore the sliders, the labels and the custom name on first focus. Selecting a list preset afterwards must clear the flag, and so must the long-press quit.

@@ -53,6 +53,11 @@
 	 * do not reapply it over the user's changes.
 	 */
 	private boolean isFirstStart = true;
+	/**
+	 * True while the sliders hold values moved by hand rather than a table preset; onPause saves
+	 * those values so the next start can bring them back.
+	 */
+	private boolean isCustomPreset = false;
 	
 	private LinearLayout virtualizerContainer = null;
 	private RelativeLayout equalizerContainer = null;
@@ -469,12 +474,40 @@
 		equalizer.setBandLevel((short) 4, caculateEQLevel(EQValues.se14000Hz[positon]));
 		
 		presetSoundEffectName.setText(EQValues.soundEffect[positon]);
-		
-		
-		// commit writes synchronously; onWindowFocusChanged reads this index on the next start.
+		isCustomPreset = false;
+		
+		// commit writes synchronously; onWindowFocusChanged reads this index on the next start,
+		// and clearing the custom flag makes the index win over any saved custom values.
 		SharedPreferences.Editor editor =  settings.edit();
 		editor.putInt("preset", positon);
+		editor.putBoolean("customPreset", false);
 		editor.commit();
+	}
+	private void setCustomPreset(int db60, int db230, int db910, int db3600, int db14000) {
+		// Mirrors setPreset for hand-set dB values restored from settings; the index stored under
+		// "preset" is left as it is.
+		eq60Hz.setProgress(caculateVSeekProgress(db60));
+		eq60HzText.setText(db60+"");
+		equalizer.setBandLevel((short) 0, caculateEQLevel(db60));
+		
+		eq230Hz.setProgress(caculateVSeekProgress(db230));
+		eq230HzText.setText(db230+"");
+		equalizer.setBandLevel((short) 1, caculateEQLevel(db230));
+		
+		eq910Hz.setProgress(caculateVSeekProgress(db910));
+		eq910HzText.setText(db910+"");
+		equalizer.setBandLevel((short) 2, caculateEQLevel(db910));
+		
+		eq3600Hz.setProgress(caculateVSeekProgress(db3600));
+		eq3600HzText.setText(db3600+"");
+		equalizer.setBandLevel((short) 3, caculateEQLevel(db3600));
+		
+		eq14000Hz.setProgress(caculateVSeekProgress(db14000));
+		eq14000HzText.setText(db14000+"");
+		equalizer.setBandLevel((short) 4, caculateEQLevel(db14000));
+		
+		presetSoundEffectName.setText(getString(R.string.eqvalue_custom));
+		isCustomPreset = true;
 	}
 	private void showNotification(Context context){
 		
@@ -631,6 +664,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hand-set sliders are saved in dB, the same values their labels show, so the curve
+		// survives the process being ended.
+		if(isCustomPreset){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("customPreset", true);
+			editor.putInt("custom60Hz", caculateLevelByProgress(eq60Hz.getProgress()));
+			editor.putInt("custom230Hz", caculateLevelByProgress(eq230Hz.getProgress()));
+			editor.putInt("custom910Hz", caculateLevelByProgress(eq910Hz.getProgress()));
+			editor.putInt("custom3600Hz", caculateLevelByProgress(eq3600Hz.getProgress()));
+			editor.putInt("custom14000Hz", caculateLevelByProgress(eq14000Hz.getProgress()));
+			editor.commit();
+		}
 	}
 	
 	@Override
@@ -676,12 +721,21 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
 			
-			// Runs only on the first focus gain; it loads the stored preset index (default 0) and
-			// applies it through setPreset, which also saves it.
+			// Runs only on the first focus gain; saved custom values are applied when present,
+			// otherwise it loads the stored preset index (default 0) and applies it through
+			// setPreset, which also saves it.
 			if(isFirstStart){
 				settings = getSharedPreferences("settings", MODE_PRIVATE);
-				int preset = settings.getInt("preset", 0);
-				setPreset(preset);
+				if(settings.getBoolean("customPreset", false)){
+					setCustomPreset(settings.getInt("custom60Hz", 0),
+							settings.getInt("custom230Hz", 0),
+							settings.getInt("custom910Hz", 0),
+							settings.getInt("custom3600Hz", 0),
+							settings.getInt("custom14000Hz", 0));
+				}else{
+					int preset = settings.getInt("preset", 0);
+					setPreset(preset);
+				}
 				isFirstStart = false;
 			}
 		}
@@ -773,10 +827,12 @@
 				eq60HzText.setText(caculateLevelByProgress(progress)+"");
 				break;
 			}
-			// Any manual slider move relabels the preset as custom.
+			// Any manual slider move relabels the preset as custom and marks the sliders for
+			// saving in onPause.
 			if(presetSoundEffectName.getText() != getString(R.string.eqvalue_custom)){
 				presetSoundEffectName.setText(getString(R.string.eqvalue_custom));
 			}
+			isCustomPreset = true;
 
 
 
